The amount limit and the discount of a member card lose digits as soon as the JSON is read. An amount limit of 1234567.89 becomes 1234567.9, and writing the same card back to JSON sends the rounded figure, although nobody changed it. A discount of 8.8 also picks up stray digits once it is used in double arithmetic.

Both values should keep the digits they arrive with, survive a read and write unchanged, and be readable and settable in double precision. Existing code that uses the float getters and setters must compile and get the same results.

The amount limit and the discount are both decimal quantities, and both sit in `float` fields that Gson fills directly from `amount_limit` and `discount`. A float carries roughly seven significant decimal digits. That is enough for a small discount rate, but not for an amount with a fractional part once it reaches the hundreds of thousands or more. The loss happens at the moment of parsing, before any getter runs, so no caller can recover the digits afterwards.

Take an `amount_limit` of 1234567.89. Floats in that range are 0.125 apart, so the field holds 1234567.875, and its shortest text form is 1234567.9. `getAmountLimit` returns that float, and serialising the object writes 1234567.9. A screen that loads a card, alters only its name and sends it back would therefore alter the limit as well. Whole numbers are affected too, just later: 16777217 has no float of its own and turns into 16777216.

The discount suffers in a milder way. A value of 8.8 goes in and out of JSON intact, because the shortest text of its float is still 8.8. But a caller who multiplies it by a double price first widens the float, and gets 8.800000190734863 to work with. It has the same cause as the amount limit, a field type that is too narrow, so I want both handled in the same way instead of leaving one of them behind.

The repair has to start with the fields. Adding a double getter over a float field would only widen a number that is already wrong. With `double` fields, Gson stores 1234567.89 as the nearest double, whose text form is again 1234567.89, and that is what it writes back. The JSON keys stay as they are and each value is still a JSON number, so the only difference on the wire is that digits which used to vanish now remain.

I considered `BigDecimal`, which is the usual answer for money. Here it brings a new difficulty: it is a reference type, so an explicit null in the JSON would leave null in the field, where a primitive simply keeps its zero. Every float getter would then need a fallback, and a card with a null limit would probably be serialised differently from today. A double keeps the primitive behaviour and offers fifteen or more significant digits, which is ample for a card's spending limit or discount.

I do not want to change the type of the existing getters. A caller that writes `float limit = item.getAmountLimit()` would stop compiling if the method returned double. So `getAmountLimit` and `getDiscount` stay `float` and narrow the stored value. Gson already reads the number as a double before narrowing it for a float field, so moving that narrowing into the getter yields the very same float: for 1234567.89 the getter still gives 1234567.9f.

Callers who need the full value then need a way to reach it, so each of the two gets a second pair, `getAmountLimitAsDouble` with `setAmountLimitAsDouble`, and likewise for the discount. I prefer separate names to overloading the setters with a double parameter. Getters cannot be overloaded on return type, so the getter needs its own name anyway, and a matching setter name makes it obvious at the call site which precision is in play.

The float setters hide the one real trap. Assigning a float straight to a double field compiles without complaint, but `setAmountLimit(99.9f)` would store 99.9000015258789, and the serialised card would carry that instead of the 99.9 it carries today. Fixing the read path like that would spoil the write path. The setters therefore go through the float's shortest decimal text, `Float.toString`, and parse it as a double. The stored value is then 99.9, the JSON shows 99.9 as before, and `getAmountLimit` narrows back to 99.9f.

That conversion also copes with the odd inputs. `Float.toString` gives NaN and Infinity as words that `Double.parseDouble` accepts, so the float setters throw nothing they did not throw earlier. Such values are still stored, and Gson by default still refuses to write them. Zero comes out as 0.0, which is also the default of a double field, so a card without either key reads as zero through both getters. The conversion costs a short string per call, which is nothing for a model object. I keep it in one private helper so the two setters cannot drift apart.

A few comments stop being true along the way. The header says that each field is reached through a plain getter and setter pair and that nothing derives values, and the comment above the accessors says they all read and write fields directly. Both need to mention the two decimal values. The field comment is the right place to explain why these are doubles, so that nobody narrows them again for the sake of tidiness.

Tests should pin down the round trip first: parse a card with `amount_limit` 1234567.89, write it, parse the result, and expect `getAmountLimitAsDouble` to equal 1234567.89 exactly, while `getAmountLimit` equals 1234567.9f. A second test should call `setAmountLimit(99.9f)` and expect 99.9 from the double getter, since a direct assignment would fail exactly there. The same two checks on the discount with 8.8, plus a card that lacks both keys, cover the remaining cases.

What this does not do is repair callers that go on using the float getters; they keep receiving a rounded figure, by design. Any place that displays a limit or calculates with a discount should move to the double getters, and which places those are still has to be checked. The round trip through JSON improves for everybody without any change on their side, and that is the part where data is silently altered today.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one member card: its limits, discount, display and activation flags, level, id
  * and type, plus nested SKU options, a style object and a store list. All fields are private, and
- * each is reached through a plain getter and setter pair. Nothing here validates or derives
- * values; the class only stores what the JSON holds or what callers set.
+ * each is reached through a getter and setter pair. The two decimal values, amount limit and
+ * discount, are held as doubles and have both a float pair and a double pair. Nothing here
+ * validates values; the class only stores what the JSON holds or what callers set.
  */
 package com.youzan.mobile.biz.wsc.api.entity;
 
@@ -23,9 +24,12 @@
     /**
      * Gson fills these private fields by reflection through the annotated keys, so the getters and
      * setters below play no part in parsing.
+     *
+     * amountLimit and discount are doubles because a float keeps only about seven significant
+     * digits: an amount_limit of 1234567.89 would be read, and written back, as 1234567.9.
      */
     @SerializedName("amount_limit")
-    private float amountLimit;
+    private double amountLimit;
     @SerializedName("apply_type")
     private int applyType;
     @SerializedName("buy_url")
@@ -33,7 +37,7 @@
     @SerializedName("description")
     private String description;
     @SerializedName("discount")
-    private float discount;
+    private double discount;
     /**
      * is_display, is_need_activate and is_postage_free stay as the raw ints the JSON sends; this
      * class gives them no boolean meaning.
@@ -77,8 +81,19 @@
 
     /**
      * The accessors below read and write fields directly, with no checks, copying or defaults.
+     * Only the float accessors of amountLimit and discount convert, as those fields are doubles.
+     *
+     * This one rounds to the nearest float; getAmountLimitAsDouble returns the stored value.
      */
     public float getAmountLimit() {
+        return (float) amountLimit;
+    }
+
+    /**
+     * The amount limit with all the digits that are stored. Prefer it to getAmountLimit for
+     * showing the amount or calculating with it.
+     */
+    public double getAmountLimitAsDouble() {
         return amountLimit;
     }
 
@@ -94,7 +109,18 @@
         return description;
     }
 
+    /**
+     * Rounds to the nearest float; getDiscountAsDouble returns the stored value.
+     */
     public float getDiscount() {
+        return (float) discount;
+    }
+
+    /**
+     * The discount with all the digits that are stored. Prefer it to getDiscount when
+     * multiplying with a double, where a widened float brings in stray digits.
+     */
+    public double getDiscountAsDouble() {
         return discount;
     }
 
@@ -154,7 +180,14 @@
         return tradeLimit;
     }
 
+    /**
+     * Stores the decimal value the float stands for, so 99.9f is kept and written as 99.9.
+     */
     public void setAmountLimit(float amountLimit) {
+        this.amountLimit = toDecimalDouble(amountLimit);
+    }
+
+    public void setAmountLimitAsDouble(double amountLimit) {
         this.amountLimit = amountLimit;
     }
 
@@ -170,8 +203,23 @@
         this.description = description;
     }
 
+    /**
+     * Stores the decimal value the float stands for, as setAmountLimit does.
+     */
     public void setDiscount(float discount) {
+        this.discount = toDecimalDouble(discount);
+    }
+
+    public void setDiscountAsDouble(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the float. A plain widening would turn 99.9f
+     * into 99.9000015258789, and that number would end up in the JSON.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public void setIsDisplay(int isDisplay) {
